Taps on the Meituan red-packet screen do nothing if the promotion has not loaded yet. Opening the coupon, copying the text, or either share button is silently ignored. The load also starts only once, when the screen opens, so a slow or lost answer leaves every button dead with no explanation.

A tap that comes before the data should tell the user it is still loading and ask for the data again, without a new request on every tap. Once the data arrives, that tap's action should run, unless it is stale or the screen is closing.

Today the screen starts loading its promotion exactly once, from setStatusBar, by calling presenter.reload(). The answer arrives in showTakeoutItem, which stores it in takeoutBean and fills the views. Each of the four click branches in onClick begins with `if (takeoutBean == null) return;`. Until a non-null bean arrives, a tap on the coupon button, the copy button or either share layout is swallowed with no toast and no retry.

That is a real gap rather than a cosmetic one. showTakeoutItem also returns early on a null answer, so an empty response leaves the screen with no data. Nothing in the activity ever asks again. A user who taps the coupon button while the request is in flight sees nothing happen, and after it came back empty has no way to recover except leaving and reopening the screen. The user's intent, the tap itself, is thrown away.

I want three things to follow from a tap that comes before the data. The user gets feedback. The load is retried. The action the user asked for runs once the data is there. These belong together, because they all answer one question: what a click means while takeoutBean is still null. So I keep them in one place at the top of onClick instead of repeating a guard in each case.

The structure I settle on splits onClick into two halves. onClick itself only decides whether the data is present. If it is, it clears any waiting click and hands the view id to a new private runClickAction. If not, it records the id in pendingClickId along with the time in pendingClickTime, shows the toast "正在加载，请稍候" and possibly starts a new load. runClickAction holds the old switch with its four bodies unchanged. The coupon case still calls WebActivity.startWithUrl with getLqUrl. The copy case still calls ClipboardUtil.copy with getKlContent. The two share cases still set shareType to 1 or 2 before requesting storage permission. Only the per-case null guards leave, because the method is now reached only with takeoutBean set.

Replay happens at the end of showTakeoutItem, after the text views and both QR images have been set up. A new replayPendingClick reads and clears pendingClickId first, so a click can never run twice even if a second answer arrives. It returns without acting when no click is waiting or when isFinishing() is true. The second check matters because a late answer must not launch the web screen or a permission request after the user has already backed out. It also drops the click if more than PENDING_TIMEOUT_MS, 15000 ms, passed since it was recorded. A tap from long ago that suddenly opens a browser or a share flow would feel like a bug, not a convenience.

For retrying, the obvious option is to call presenter.reload() on every early tap. That would start a new request per tap while one is probably still in flight. A loading flag cleared in showTakeoutItem looks tidier, but it has a trap. showTakeoutItem is the only answer the activity is told about here. A failed request may never reach it, and then the flag would stay set forever and block every retry. A time throttle has no such failure mode. A new reloadTakeout helper records lastReloadTime from SystemClock.elapsedRealtime() and calls presenter.reload(). An early tap calls it only when at least RELOAD_INTERVAL_MS, 3000 ms, has passed since the last load. setStatusBar now goes through the same helper, so the first load counts toward the throttle, and its comment about injection still holds because the helper uses presenter.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make the throttle or the timeout misbehave. That needs an import of android.os.SystemClock, a platform class. lastReloadTime starts at 0, but setStatusBar always sets it before any click can arrive, so the initial value never lets a burst through.

Only one click waits at a time, and a later early tap replaces an earlier one. If the user taps "copy" and then "share poster" before the data comes, the last choice is what they most recently asked for. Running both in sequence would be surprising, especially when one of them leaves the screen. When the data is present, onClick also resets pendingClickId to View.NO_ID. This covers an early tap that is still waiting when the user taps again after the data arrived through some path that did not replay it, so the stale one cannot fire later.

A null answer still changes nothing on screen, as before. It now also leaves a waiting click waiting, so the next tap, or the next successful answer, can still serve it. I extend the comment there to say so.

Two examples. Say the first load starts at elapsed time 10000 and the user taps the coupon button at 11000. Under the present code the tap returns and is forgotten. Under the new code the toast shows, and 11000 − 10000 = 1000 is below 3000, so no new load starts. If the answer arrives at 12000, 12000 − 11000 = 1000 is within 15000, so WebActivity opens with the loaded link.

Now suppose the first answer was null and the user taps the poster layout at 14000. Under the present code nothing happens and nothing ever will. Under the new code 14000 − 10000 = 4000 reaches the interval, so reloadTakeout runs and lastReloadTime becomes 14000. When that answer arrives, shareType becomes 1 and the storage permission request follows, exactly as a normal tap would.

The share flow stays as it is: shareType is still set before the permission request, and onStorageGranted and onShareSelected are untouched. A replayed share tap still passes through permission and the platform dialog. That also gives the QR images started just before the replay time to load before layoutShare is rendered.

Several comments become false and have to change. The file header says every click handler waits for the stored bean. The takeoutBean field comment says click handlers return early while it is null. The inline comment in the coupon case says actions do nothing before the data arrives. All three now describe the queue-and-replay behaviour instead. Nothing outside the activity changes. onClick keeps its name and View parameter, so the generated binding still calls target.onClick(p0), and start and inject are untouched.

A test should pin down several cases. A tap before the data is replayed exactly once when showTakeoutItem receives a bean. A second answer does not replay it again. A null answer keeps the click waiting. A tap older than 15000 ms, or arriving while the activity is finishing, is dropped. Early taps within 3000 ms of the last load do not call presenter.reload() again, while one after that interval does. A tap after the data is loaded behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one takeout promotion through TakeoutPresenter2, then lets the user open its link, copy
  * its text or share it as a rendered image. setStatusBar starts the load, and showTakeoutItem
- * stores the result and fills the views. Every click handler waits for that stored bean. Sharing
- * takes three steps. A click records shareType and asks for storage permission. onStorageGranted
+ * stores the result and fills the views. A click that comes before that stored bean exists is
+ * remembered, asks for a fresh load at most once per RELOAD_INTERVAL_MS, and runs as soon as the
+ * bean arrives, unless it has waited longer than PENDING_TIMEOUT_MS or the screen is finishing.
+ * Sharing takes three steps. A click records shareType and asks for storage permission. onStorageGranted
  * opens the platform dialog. onShareSelected then renders layoutShare to a file and hands it to a
  * Umeng ShareAction that reports to shareListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,36 @@
     ImageView ivImgMoney;
 
     /**
-     * Null until the first non-null answer arrives; the click handlers return early while it is
-     * null.
+     * Minimum time between two loads started by clicks that arrive before the data.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * A waiting click older than this when the data finally arrives is dropped instead of run.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Null until the first non-null answer arrives; while it is null a click is only remembered
+     * in pendingClickId and run later from showTakeoutItem.
      */
     private TakeoutBean takeoutBean;
+
+    /**
+     * View id of the last click that came before the data, or View.NO_ID when none is waiting.
+     * A later early click replaces an earlier one.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Elapsed realtime at which pendingClickId was recorded.
+     */
+    private long pendingClickTime;
+
+    /**
+     * Elapsed realtime of the last call to presenter.reload().
+     */
+    private long lastReloadTime;
 
     /**
      * 1 shares the poster layout; any other value shares the money layout.
@@ -127,6 +156,15 @@
         super.setStatusBar();
         setTitle("美团送红包啦");
         // presenter is used here, so injection must already have happened when setStatusBar runs.
+        reloadTakeout();
+    }
+
+    /**
+     * Starts a load and records when it started, so that clicks waiting for the data do not start
+     * a new one on every tap.
+     */
+    private void reloadTakeout() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         presenter.reload();
     }
 
@@ -137,21 +175,39 @@
             R.id.layout_money,
     })
     void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (takeoutBean == null) {
+            // Every action needs the data loaded in showTakeoutItem. Until it arrives the click is
+            // remembered and run from there.
+            pendingClickId = id;
+            pendingClickTime = SystemClock.elapsedRealtime();
+            ToastUtils.show("正在加载，请稍候");
+            // The first load may have ended without data, so a waiting click asks again, but not
+            // more often than RELOAD_INTERVAL_MS.
+            if (pendingClickTime - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                reloadTakeout();
+            }
+            return;
+        }
+        // The data is here, so an older waiting click must not fire later on top of this one.
+        pendingClickId = View.NO_ID;
+        runClickAction(id);
+    }
+
+    /**
+     * Runs the action of one of the clickable views. takeoutBean must already be set.
+     */
+    private void runClickAction(int id) {
+        switch (id) {
             case R.id.tv_coupon: {
-                // Every action needs the data loaded in showTakeoutItem and does nothing before it
-                // arrives.
-                if (takeoutBean == null) return;
                 WebActivity.startWithUrl(this, takeoutBean.getLqUrl());
                 break;
             }
             case R.id.tv_copy: {
-                if (takeoutBean == null) return;
                 ClipboardUtil.copy(CashBackMTActivity.this, takeoutBean.getKlContent());
                 break;
             }
             case R.id.layout_post: {
-                if (takeoutBean == null) return;
                 // shareType is read later in onShareSelected, after the permission and dialog
                 // steps, so it has to be set before the request.
                 shareType = 1;
@@ -161,7 +217,6 @@
                 break;
             }
             case R.id.layout_money: {
-                if (takeoutBean == null) return;
                 // 2 selects the money layout, as would any value other than 1.
                 shareType = 2;
                 presenter.requestStoragePermission(new lib.rx.permissions.ItemCallback(this));
@@ -180,7 +235,8 @@
 
     @Override
     public void showTakeoutItem(TakeoutBean takeoutBean) {
-        // A null response keeps the earlier data and views as they were.
+        // A null response keeps the earlier data and views as they were, and leaves a waiting
+        // click waiting for a later answer.
         if (takeoutBean == null) return;
         this.takeoutBean = takeoutBean;
         // The same text is what the copy button puts on the clipboard.
@@ -190,6 +246,20 @@
         // Both QR images are loaded now, whichever share type is chosen later.
         ImageLoader.load2(takeoutBean.getShareQrcode(), ivImgPost);
         ImageLoader.load2(takeoutBean.getShareZQrcode(), ivImgMoney);
+        // A click made before the data arrived runs now, with the views already filled.
+        replayPendingClick();
+    }
+
+    /**
+     * Runs the click that was waiting for the data, if there is one, it is still recent and the
+     * screen is not closing. The waiting click is cleared first so it can run only once.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) return;
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_TIMEOUT_MS) return;
+        runClickAction(id);
     }
 
     @Override
